The used-parts card on an order always offers editing. The header shows an add-part button, or a progress indicator while a part change is running, and every part row ends with a remove button. Screens that only show an order, such as a finished or delivered job, need the same card without those controls, so parts cannot be added or removed there by accident. The card should accept an optional read-only setting. When it is on, the card shows the title, the part rows with their totals, and the summary row, but no add, remove or progress controls. Existing callers must keep today's editable card without any change.

The card takes four values: the order detail, the view model, the UI state and an int mode. Nothing among them says whether the order may still be edited. The header always ends in a branch on isModifyingPart: J.L3_2 is drawn while a change is in flight, and otherwise an add-part button backed by a remembered FormActions(viewModel, 1). Every part row also ends with a spacer of 6 and a size-28 J.J1_2 button whose action is a remembered OrderPartRemoveAction. So any screen that embeds this card gives the user both actions, even where the order should only be shown.

I want a read-only mode that removes the controls and leaves the content alone. I add a boolean field next to mode and a five-argument constructor that sets it. The existing four-argument constructor now delegates to the new one with false. The only known construction site builds the card with orderDetail, viewModel, uiState and mode and wraps it in V.c_2.b. That call keeps compiling and keeps getting the editable card, so nothing changes for it. A caller that wants the read-only card passes true as a fifth argument.

I also considered reusing mode, since it already flows into every remove action, and treating some value as "view only". But mode is passed straight into OrderPartRemoveAction and checked with composer.j. Its meaning belongs to the view model, and giving one of its values a UI meaning here would couple two unrelated things. A separate boolean is clearer.

Another idea was to keep the buttons and disable them. J.J1_2.a is called with a literal false and a trailing 28 that probably marks defaulted parameters, so I cannot be sure which argument controls enabling. Guessing at that mask would be fragile. Leaving the controls out entirely also matches how the empty-list branch already works: it simply emits less.

In the header, the read-only check comes first. When it is set, an empty group is opened and closed with composer.f and composer.G, using its own key. This follows the other two branches, which each open a keyed group and close it with composer.G, so the three alternatives keep separate slots. Neither J.L3_2 nor the button is drawn. The title already gets rowScope.a(baseModifier, 1.0F, true), so it still fills the row when it is the only child.

I keep reading isModifyingPart before the branch, as today, even though the read-only path ignores the value. Moving the read would change which state the card subscribes to for no gain. A read-only card that still recomposes when the flag flips costs little.

In the part rows, I wrap the spacer, the remember block and the J.J1_2 call in the same kind of branch. Read-only opens and closes an empty keyed group. The editable path opens its own keyed group around exactly the code that is there now, including the inner composer.f(-779641731) group with its composer.n(viewModel) | composer.j(mode) | composer.J(part) check. Those three checks still all run on every editable pass, and the action is still rebuilt under the same conditions. The local int mode inside that block still shadows the field as it does today.

The row itself is unchanged. It is still full width, the name-and-quantity column still carries the weight, and the line total still comes from part.getTotal(). In read-only mode the total simply becomes the last child of the row, which is what the view wants.

J.U0_2 still follows every part row, and the summary row is untouched. "Parça Toplamı" and the summed getTotal() values through formatLira appear in both modes, as does the "Henüz parça eklenmedi." message for an empty list. Read-only mode only removes controls and never hides data.

Here is an example. Take an order with two parts whose totals are 25.0 and 12.5, with isModifyingPart false. With the four-argument constructor, the card looks as it does today: the header has the title and the add button, each of the two rows ends with a spacer and a remove button, and the summary shows formatLira(37.5). With the read-only constructor, the header holds only the title, and each row ends at the formatted line total. J.U0_2 still follows each row, and the summary still shows formatLira(37.5). No FormActions and no OrderPartRemoveAction are created or stored through composer.z in that case.

The same order with isModifyingPart true shows the J.L3_2 indicator in editable mode, as now. In read-only mode it shows nothing beside the title, because the read-only branch wins before the loading check.

An edge case is a card whose flag changes between compositions. Because each branch has its own group key, the runtime should treat the switch as a replacement of that group. The stored remove actions are dropped when going to read-only, and built fresh, since the stored slot is empty, when going back. That is the same pattern the header already relies on when isModifyingPart flips.

Several comments have to change so they stay true. The class comment now says the add button and the remove buttons are absent in read-only mode. The header comment no longer claims that exactly one of J.L3_2 and the button is always drawn. The comment before the loop describes the spacer and remove button as present only outside read-only mode. The viewModel and mode field notes say the actions they feed exist only in the editable card.

A test should pin down three things. The four-argument constructor yields an editable card, so existing callers see no difference. A read-only card with parts emits no add button, no progress indicator and no remove buttons, yet still shows every part name, quantity line, line total and the summary amount. A read-only card with an empty part list shows only the title and the placeholder text. If the UI test harness allows it, a test could also check that toggling the flag does not throw and brings the remove buttons back.

@@ -4,8 +4,9 @@
  * row with the sum of part totals. The header shows J.L3_2 while the OrderDetailUiState in uiState
  * has isModifyingPart set, and an add-part button otherwise. Each part row has a remove button
  * whose action is an OrderPartRemoveAction stored with composer.z and rebuilt only when the view
- * model, mode or part is reported changed. The part list comes from orderDetail rather than
- * uiState, so the caller must keep both current.
+ * model, mode or part is reported changed. When readOnly is set, the header holds only the title
+ * and the part rows have no remove button; rows, totals and the summary are drawn as usual. The
+ * part list comes from orderDetail rather than uiState, so the caller must keep both current.
  */
 package app.order.ui;
 
@@ -31,21 +32,32 @@
     public final OrderDetailDto orderDetail;
     /**
      * Shared by the add-part FormActions, created with argument 1, and by every
-     * OrderPartRemoveAction.
+     * OrderPartRemoveAction. Neither is created while readOnly is set.
      */
     public final OrderViewModel viewModel;
     public final N.f0_2 uiState;
     /**
      * Passed unchanged into each OrderPartRemoveAction and checked with composer.j, so a new mode
-     * value rebuilds every remove action.
+     * value rebuilds every remove action. Unused while readOnly is set.
      */
     public final int mode;
+    /**
+     * When true the card only shows the parts: no add-part button, no progress indicator in the
+     * header and no remove buttons on the part rows.
+     */
+    public final boolean readOnly;
 
     public OrderPartsCard(OrderDetailDto orderDetail, OrderViewModel viewModel, N.f0_2 uiState, int mode) {
+        this(orderDetail, viewModel, uiState, mode, false);
+    }
+
+    public OrderPartsCard(OrderDetailDto orderDetail, OrderViewModel viewModel, N.f0_2 uiState, int mode,
+            boolean readOnly) {
         this.orderDetail = orderDetail;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.mode = mode;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -141,8 +153,12 @@
             boolean isPartsLoading = ((OrderDetailUiState) this.uiState.getValue()).isModifyingPart;
             i_2$a_2$a empty = N.i_2.a_2.a;
             OrderViewModel viewModel = this.viewModel;
-            // Only one of J.L3_2 and the button is drawn in the header, chosen by isModifyingPart.
-            if (isPartsLoading) {
+            // In read-only mode the header holds only the title: neither J.L3_2 nor the button is
+            // drawn. Otherwise exactly one of them is drawn, chosen by isModifyingPart.
+            if (this.readOnly) {
+                composer.f(1090927841);
+                composer.G();
+            } else if (isPartsLoading) {
                 composer.f(1091100986);
                 J.L3_2.a(androidx.compose.foundation.layout.f_2.j(baseModifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
                 composer.G();
@@ -186,8 +202,8 @@
                 P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(baseModifier, 8));
                 composer.f(1602368154);
                 // Each part gets a full-width row holding a weighted column with the name and
-                // quantity line, then the line total, a spacer of 6 and a remove button of size
-                // 28, with J.U0_2 drawn after the row.
+                // quantity line, then the line total and, unless readOnly is set, a spacer of 6
+                // and a remove button of size 28, with J.U0_2 drawn after the row.
                 for (OrderPartDto part : orderDetail.getParts()) {
                     Z.h_2 partRowModifier = androidx.compose.foundation.layout.e_2.h(
                             androidx.compose.foundation.layout.f_2.c(baseModifier, 1.0F), 0.0F, 3, 1);
@@ -272,25 +288,34 @@
                     long partTotalSize = A1.h_2.h(13);
                     D6.b(partTotal, null, B0.i_2.h(4278556265L), partTotalSize, null, partTotalWeight, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.m(baseModifier, 6));
-                    composer.f(-779641731);
-                    // The remove action is rebuilt when composer.n(viewModel), composer.j(mode) or
-                    // composer.J(part) reports a change, or when nothing is stored yet. The flags
-                    // are joined with |, so all three checks run on every pass.
-                    boolean vmChanged = composer.n(viewModel);
-                    int mode = this.mode;
-                    boolean removeChanged = vmChanged | composer.j(mode) | composer.J(part);
-                    Object removeAction = composer.g();
-                    if (removeChanged || removeAction == empty) {
-                        removeAction = new OrderPartRemoveAction(viewModel, mode, part);
-                        composer.z(removeAction);
-                    }
-                    G4.a_2 onRemove = (G4.a_2) removeAction;
-                    composer.G();
-                    // The remove button has size 28 and uses LedgerComposables.secondaryIcon as
-                    // its content.
-                    J.J1_2.a(onRemove, androidx.compose.foundation.layout.f_2.j(baseModifier, 28), false, null, null,
-                            app.kasa.ui.LedgerComposables.secondaryIcon, composer, 196656, 28);
+                    // In read-only mode the row ends at the line total: no spacer, no remove
+                    // action and no remove button are emitted.
+                    if (this.readOnly) {
+                        composer.f(-779702114);
+                        composer.G();
+                    } else {
+                        composer.f(-779668251);
+                        P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.m(baseModifier, 6));
+                        composer.f(-779641731);
+                        // The remove action is rebuilt when composer.n(viewModel), composer.j(mode)
+                        // or composer.J(part) reports a change, or when nothing is stored yet. The
+                        // flags are joined with |, so all three checks run on every pass.
+                        boolean vmChanged = composer.n(viewModel);
+                        int mode = this.mode;
+                        boolean removeChanged = vmChanged | composer.j(mode) | composer.J(part);
+                        Object removeAction = composer.g();
+                        if (removeChanged || removeAction == empty) {
+                            removeAction = new OrderPartRemoveAction(viewModel, mode, part);
+                            composer.z(removeAction);
+                        }
+                        G4.a_2 onRemove = (G4.a_2) removeAction;
+                        composer.G();
+                        // The remove button has size 28 and uses LedgerComposables.secondaryIcon as
+                        // its content.
+                        J.J1_2.a(onRemove, androidx.compose.foundation.layout.f_2.j(baseModifier, 28), false, null, null,
+                                app.kasa.ui.LedgerComposables.secondaryIcon, composer, 196656, 28);
+                        composer.G();
+                    }
                     C1.d_2.e(composer);
                     // J.U0_2 follows every part row, the last one included.
                     J.U0_2.a(androidx.compose.foundation.layout.e_2.h(baseModifier, 0.0F, 2, 1), 0.0F, 0L, composer, 6, 6);
